Notification bookkeeping stalls the threads the game cares about. Every `addNotificationInfo` call rewrites the preferences file synchronously before it returns, and a multi-slot notification pays that once per slot. `scheduleNotification` and `cancelNotification` run their preference reads and alarm-service calls on the UI thread. A game that re-registers its notifications on pause makes many such calls in a burst.

The stored values should still be visible at once, and requests should still run in the order they were made. The UI thread should no longer do this work, and the caller should not wait on disk writes.

Today `addNotificationInfo` builds one editor per slot, puts two slot strings and seven shared values, then calls `commit()`. That call rewrites the preferences file before returning, as the comment above it says. The test registers name "7" with slots 0 and 1, which is two full synchronous file writes on whatever thread the game calls from. In the second write the shared fields are identical to the first. A game with several notifications multiplies this, and the work lands on the calling thread every time.

Scheduling and cancelling post a runnable with `theActivity.runOnUiThread`. Inside the task it parses the name, builds the intent and `PendingIntent`, and reads `.tm`, `.ty` and `.rp` from the preferences. It then calls `setRepeating` or `setExact`, or `cancel`. The first preference access in a process can block until the file has been loaded. The alarm-manager calls cross into the system service. None of this touches a view, so the UI thread gains nothing by running it. The UI thread is the one whose stalls show up as dropped frames.

For the writes, the direct fix is `apply()` instead of `commit()`. `apply()` updates the in-memory map before returning, so a `scheduleNotification` that follows still reads the fresh `.tm`, `.ty` and `.rp`. The file is written in the background. A burst of calls therefore no longer waits on the disk. On Android a pending write is flushed when the activity pauses or stops, so this durability gap should be small. I considered batching all slots of a name into one transaction with a new array-taking method. Existing callers would not benefit from it, though, and the per-call `commit()` is the actual cost. The "commit writes synchronously" comment becomes false and gets rewritten.

For scheduling and cancelling, I move the posted work onto one background thread owned by the class. It is a static single-thread executor, so all instances share it. The test creates a fresh `Notifications` for one of its calls, and requests from different instances must still queue behind each other. A single thread keeps the FIFO order the UI looper gave. A `cancelNotification("7")` made right after `scheduleNotification("7")` still runs second and removes that alarm instead of being overtaken by it. A pool with several threads would lose that guarantee. I rule it out.

I build the thread through a small `ThreadFactory` that names it, marks it as a daemon and gives it minimum priority. A late alarm registration is harmless, but competing with the render thread is not. Being a daemon, it never keeps a JVM-based test run alive. The factory and the executor come from `java.util.concurrent`, so three imports join `java.util.Calendar`.

I keep the outer `Activity theActivity = (Activity) Interface.getContext();` line in both methods, though only the task body needs the activity now. Today a context that is null or not an `Activity` fails in the caller, either when calling `runOnUiThread` or at the cast. Keeping the lookup there preserves that for a non-`Activity` context, and a short comment says why the line stays. The inner re-fetch inside `run` stays as it is. It already shadows the outer variable legally, because this is an anonymous class and not a lambda.

Inside the task nothing else changes. `Integer.parseInt(name)` still throws `NumberFormatException` inside the posted task for a non-numeric name, so that comment stays true. Request code `2000 + nId`, the action, the component and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are identical, so schedule and cancel still build matching pending intents. An exception escaping `execute` goes to the thread's uncaught-exception handler. That is probably the same process-wide handler that an exception on the UI thread reaches today, so a bad name fails about as loudly as before.

Here are the two registrations in the test. Name "7" with flag 0, time 2 and repeat 24 adds 3600 * 2 seconds to the calendar and calls `setRepeating` with a 24 * 3600000 interval. Today that runs on the UI thread; afterwards it runs on the worker, with the same values. Name "8" with flag 1, time 30 calls `setExact` about 30 seconds out on either thread. For `addNotificationInfo(0, "7", ...)` followed by `addNotificationInfo(1, "7", ...)`, today each call blocks until its file rewrite finishes. Afterwards both return as soon as memory is updated, and `.c` reads 2 right away in both cases.

One difference a caller can notice: `Activity.runOnUiThread` runs the task immediately when it is already called on the UI thread. A scheduling or cancelling call made from the UI thread is therefore effectively synchronous today. After the move it returns before the alarm is set or cancelled, as it already does for every other thread. The class header promises only that these calls post their work and return at once, so no documented contract breaks. A test that inspects the alarm manager immediately after a UI-thread call would have to wait for the worker.

The class header comment names the UI thread, so I rewrite it. It now says the work runs on one background thread in call order, and that stored values are visible in memory at once and reach disk in the background. The `addNotificationInfo` doc comment gains a sentence about that timing. The last-call-wins and count-equals-index-plus-one wording stays, because the keys and values written are unchanged. No key name, value or stored format changes, so saved data and whatever reads these preferences when an alarm fires keep working. If that reader runs in another process, it could briefly see the older file until the background write lands. It most likely shares the app's process, but that still has to be checked.

A test should pin down several things. It should check that `.t.0`, `.s.0`, `.tm` and `.c` are readable immediately after `addNotificationInfo` returns. It should check that schedule then cancel for "7" leaves no alarm once the worker has drained. Scheduling "8" should produce one exact alarm about 30 seconds out, and "7" a repeating alarm two hours out with a 24-hour interval. A non-Activity context should still fail in the caller.

@@ -4,8 +4,10 @@
  * that name, and addNotificationInfo must have stored the messages and timing before
  * scheduleNotification reads them. An alarm is matched by an intent with the name as its action
  * and request code 2000 plus the name as an integer, so cancelNotification rebuilds the same
- * pending intent. The scheduling and cancelling calls post their work to the UI thread and return
- * at once.
+ * pending intent. The scheduling and cancelling calls post their work to one shared background
+ * thread, which runs requests in the order they were made, and return at once, so neither the
+ * caller nor the UI thread waits on preference loading or alarm-service calls. Values stored by
+ * addNotificationInfo are visible in memory as soon as it returns and reach disk in the background.
  */
 package com.velvivia.notifications;
 
@@ -19,8 +21,23 @@
 import com.velvivia.game.Interface;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Notifications {
+
+    // A single low-priority thread shared by every instance, so a cancel never overtakes an
+    // earlier schedule for the same name and the render and UI threads are left alone.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "notifications");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public Notifications() {
     }
@@ -29,7 +46,8 @@
      * Writes one message slot and the name's shared settings. Each call overwrites the shared
      * fields, so the last call wins. The count becomes index + 1, so slots must be added in
      * ascending order: adding 0, 1 and 2 leaves count 3, but adding 0 again afterwards drops it to
-     * 1.
+     * 1. The values can be read back at once; the file is written in the background, so a burst of
+     * calls does not wait on the disk once per slot.
      */
     public void addNotificationInfo(int index, String name, String title, String message, String action, int flag, int time, int repeat, int icon, int colour) {
         Activity theActivity = (Activity) Interface.getContext();
@@ -54,13 +72,15 @@
         settings.putInt(sIconKey, icon);
         settings.putInt(sColourKey, colour);
         settings.putInt(countKey, index + 1);
-        // commit writes synchronously before returning.
-        settings.commit();
+        // apply updates the in-memory preferences before returning, so scheduleNotification sees
+        // these values, and writes the file in the background instead of blocking this thread.
+        settings.apply();
     }
 
     public void scheduleNotification(String name) {
         Activity theActivity = (Activity) Interface.getContext();
-        theActivity.runOnUiThread(new Runnable() {
+        // The activity is still looked up here so a missing one fails in the caller, as before.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 Activity theActivity = (Activity) Interface.getContext();
@@ -107,7 +127,8 @@
 
     public void cancelNotification(String name) {
         Activity theActivity = (Activity) Interface.getContext();
-        theActivity.runOnUiThread(new Runnable() {
+        // Queued behind any earlier schedule on the same worker thread.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 Activity theActivity = (Activity) Interface.getContext();
